The gravity parsing in this attribute is more verbose than it needs to be. Every accepted token repeats the same three-line case inside a long switch, so the list of supported names is hard to scan and adding one means copying boilerplate. The blank-input handling in `setupValue` also checks emptiness twice and trims a string that the parser trims again per token. The code should be tidied so the supported names sit in one readable place and the flow is flatter. Results for every input, including null, blank, mixed-case and unknown tokens, must stay exactly the same.

Today `gravityFromString` lowercases the input, splits it on an escaped bar, trims each token and runs it through a switch with seven cases. Each case has the same shape: OR one `Gravity` constant into the running value, then `break`. The only thing that differs between the cases is the token name and the constant. That is a lookup table written as control flow. The repetition hides the one fact that matters, which names map to which flags, and it invites mistakes like a missing `break` whenever a name is added.

I want to state the mapping once, as a static, unmodifiable `Map<String, Integer>` filled in a static initializer. The loop then becomes a lookup: take the trimmed token, fetch its flag, and OR it in when one is found. An unknown token yields null from the map and contributes nothing, just as the switch had no default branch. Duplicate tokens still do no harm because OR is idempotent, so the existing comment about that stays true where it is.

I considered an enum with a name and flag per constant, but that adds a type for seven fixed pairs and still needs a lookup by name. Parallel arrays would be worse to read. A map built once in a static block, wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime, is the smallest structure that reads as a table. The method is public and static and may be called from other parts of the program, so its signature and return values must stay the same. The table is private, so no caller can reach or change it.

The method body also nests all the work inside `if (gravityString != null)`. I'll turn that into an early return of `Gravity.NO_GRAVITY` for null and pull the rest out one level. The closing comment saying that a null string or one with no known token returns NO_GRAVITY still describes both exits, so it stays next to the final return, and I'll put the same note at the null exit.

In `setupValue` the current code calls `TextUtils.isEmpty`, trims, and calls `TextUtils.isEmpty` again. The second check exists only to catch whitespace-only input. That fits in one condition: return when the string is null or its trimmed form is empty. I'll also stop reassigning the trimmed string before parsing. The parser trims every token after splitting, so leading and trailing whitespace on the whole string was already harmless: the first token's leading spaces and the last token's trailing spaces get trimmed anyway. The comment about null, empty or blank input keeping the previous value stays accurate.

Two examples. "Top | Center_Horizontal" is lowercased and split into "top " and " center_horizontal". Under the switch the trimmed tokens hit the TOP and CENTER_HORIZONTAL cases, giving 48 | 1 = 49. Under the table the same trimmed tokens look up 48 and 1 and give 49. The string "  center|center_vertical|bogus  " used to be trimmed first in `setupValue`. Now it reaches the parser untrimmed, and its tokens trim to "center", "center_vertical" and "bogus". That gives 17, then 17 | 16 = 17, and "bogus" adds nothing, so the result is 17 in both versions.

Edge cases to keep: null passed straight to `gravityFromString` returns NO_GRAVITY. An empty string reaches the split only through a direct call, because `setupValue` returns early for it, and it produces a single empty token that finds no entry, so NO_GRAVITY comes back as before. A string of only bars, such as "||", splits into no tokens at all, because Java drops trailing empty strings, and the result is NO_GRAVITY as before. Whitespace-only input to `setupValue` still leaves the field untouched, so a LinearLayout later receives whatever value was there, NO_GRAVITY by default. The lowercasing still uses `toLowerCase()` with no argument, exactly as now. Changing the locale behaviour would be a separate concern and is not part of a pure cleanup.

The `apply` methods and `onPreBuildView` stay as they are. The attribute is registered by class under `XMLSceneAttributeNames.GRAVITY` in the parser and is probably created reflectively, so the no-argument constructor and public surface must not change, and they don't. The static initializer runs once when the class loads, before any instance calls the parser.

The only new dependencies are `java.util.Collections`, `HashMap` and `Map` from the standard library, so I need three imports. Unboxing the `Integer` flag inside the compound OR is fine because I check for null first.

A unit test should pin the behaviour the table replaces. Each of the seven names on its own should map to its constant. Mixed case and spaces around bars, as in "Top | Center_Horizontal", should give 49. Unknown tokens and an empty string should give NO_GRAVITY, and null should too. For `setupValue`, a blank string after a real value should leave the earlier value in place, and a padded string such as "  bottom  " should give the same flags as "bottom".

@@ -15,19 +15,33 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PGravityAttribute implements IXMLSceneAttribute {
+
+    // Token names accepted in a gravity string, mapped to the Gravity flags they stand for.
+    private static final Map<String, Integer> GRAVITY_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("top", Gravity.TOP);
+        flags.put("bottom", Gravity.BOTTOM);
+        flags.put("left", Gravity.LEFT);
+        flags.put("right", Gravity.RIGHT);
+        flags.put("center", Gravity.CENTER);
+        flags.put("center_vertical", Gravity.CENTER_VERTICAL);
+        flags.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     private int gravity = Gravity.NO_GRAVITY;
 
     @Override
     public void setupValue(String gravityString) {
         // Null, empty or blank input keeps the previous value, which is NO_GRAVITY by default.
-        if (TextUtils.isEmpty(gravityString)) {
-            return;
-        }
-
-        gravityString = gravityString.trim();
-        if (TextUtils.isEmpty(gravityString)) {
+        if ((gravityString == null) || TextUtils.isEmpty(gravityString.trim())) {
             return;
         }
 
@@ -54,38 +68,22 @@
 
     public static int gravityFromString(String gravityString) {
         int gravity = Gravity.NO_GRAVITY;
-        if (gravityString != null) {
-            // The bar is escaped because split takes a regex, where a bare | matches the empty
-            // string. Tokens are lowercased and trimmed, so "Top | Center_Horizontal" gives TOP |
-            // CENTER_HORIZONTAL.
-            String[] gravities = gravityString.toLowerCase()
-                    .split("\\|");
-            for (String gr : gravities) {
-                // Unrecognised tokens add nothing, and repeated tokens do no harm because the
-                // flags are combined with OR.
-                switch (gr.trim()) {
-                    case "top":
-                        gravity |= Gravity.TOP;
-                        break;
-                    case "bottom":
-                        gravity |= Gravity.BOTTOM;
-                        break;
-                    case "left":
-                        gravity |= Gravity.LEFT;
-                        break;
-                    case "right":
-                        gravity |= Gravity.RIGHT;
-                        break;
-                    case "center":
-                        gravity |= Gravity.CENTER;
-                        break;
-                    case "center_vertical":
-                        gravity |= Gravity.CENTER_VERTICAL;
-                        break;
-                    case "center_horizontal":
-                        gravity |= Gravity.CENTER_HORIZONTAL;
-                        break;
-                }
+        if (gravityString == null) {
+            // A null string returns NO_GRAVITY.
+            return gravity;
+        }
+
+        // The bar is escaped because split takes a regex, where a bare | matches the empty
+        // string. Tokens are lowercased and trimmed, so "Top | Center_Horizontal" gives TOP |
+        // CENTER_HORIZONTAL.
+        String[] gravities = gravityString.toLowerCase()
+                .split("\\|");
+        for (String gr : gravities) {
+            // Unrecognised tokens add nothing, and repeated tokens do no harm because the
+            // flags are combined with OR.
+            Integer flag = GRAVITY_FLAGS.get(gr.trim());
+            if (flag != null) {
+                gravity |= flag;
             }
         }
 
